A listener passed to registerListener hears the session config once and is then forgotten. A later refresh fetches a newer config, yet no registered listener is told, and unregisterListener does nothing. Screens that stay open therefore keep working from old settings.

Listeners should stay registered until they are unregistered and hear the result of every refresh as well as their own first answer. Registering the same callback again must not double its refresh notifications. After unregistering, nothing more arrives, not even an answer already on its way. A late answer must never follow or replace a newer one, including in the kept label anchor.

The interface this class implements has a register and unregister pair, but only half of it means anything here. registerListener sends one fetchRemoteConfig call to the session holder, passes the answer to the callback, and keeps no reference to it. unregisterListener has an empty body, and its comment says why: the listener hears the configuration once, so there is nothing to remove. That is consistent, but what it describes is a one-time request under a listener's name.

The gap shows in refresh. It fetches the session config again, and the only consumer of the result is an anonymous callback that calls parseUserLabelAnchor. The object therefore learns of a newer config and keeps one value from it, while code that asked to listen for configuration is never told. Nothing in registerListener records who asked, so refresh has nobody to notify.

A concrete case makes it plain. Callback A registers and the holder answers with userLabelAnchor set to "left". Later refresh runs and the answer holds "right". With the present lines A hears "left" once, the field becomes "right", and A never hears the second config. With the new lines A hears the "left" config from its own registration and then the "right" config from the refresh, and the field still becomes "right".

The smallest idea is a plain list of callbacks that refresh walks through. That is nearly enough, but registration and refresh now both produce answers for the same listener, and these are separate asynchronous fetches. I cannot assume that the holder answers them in the order they start. If a registration fetch is slow and a refresh overtakes it, a plain list would hand the listener the newer config first and the older one afterwards, leaving it on stale settings until the next refresh.

So I number the session fetches as they start, with fetchCounter, and remember for each registered callback the highest number it has heard. The Registration entry holds the callback and that number, and its accept method refuses a number lower than the last one. An equal number passes on purpose: should the holder ever answer one fetch twice, for instance from a cache and then from the network, both answers still go through as they do today.

The same ordering problem already exists for the kept anchor value. Take two refreshes, numbered 2 and 3, whose answers arrive in the order 3 and then 2, with "right" in the newer and "left" in the older. At present parseUserLabelAnchor has no notion of order, so the field ends as "left". With the number passed in, the answer to fetch 3 sets the field to "right" and records 3, and the answer to fetch 2 returns early. It would be odd for listeners and the field to disagree about which config is current, so both follow the same rule.

Refresh can no longer go through registerListener. If it did, each refresh would leave its private anonymous callback behind as a permanent listener, and the list would grow with every call. It therefore asks the holder directly, updates the anchor first and then walks the registrations. The two calls before it, requestConfigById with 0 and fetchUserConfig with null, keep their place and their arguments. The stubName call stays in registerListener only, so refresh no longer reaches it; it is probably without effect, but that is worth a glance.

Callers probably re-register the same callback object today when they want a fresh config, because that is the only way to get one. If every call added an entry, such a caller would be told several times per refresh. addRegistration therefore looks for an existing entry by identity and reuses it. Each registration call still sends its own fetch, so the caller still gets an answer from it, unless a newer one has already reached that callback. I compare by identity rather than equals because unregistering should remove exactly the object that was handed in.

Unregistering has to cover answers already in flight. The deliver method checks that the entry is still in the list before it calls anything, so a callback removed between the fetch and the answer hears nothing. This is a visible difference, since today such an answer still arrives. Checking the entry rather than the callback also settles the case where someone unregisters and registers again at once: the old fetch belongs to the removed entry and is dropped, and the new fetch reaches the new entry.

Listeners may well unregister from inside their own callback, or register another one there. A CopyOnWriteArrayList lets refresh iterate over a snapshot without a ConcurrentModificationException, and the membership check in deliver means that a listener removed by an earlier one in the same round is skipped. Writes are rare and the list is short, so the cost of copying does not matter.

Threading needs some care, because the answers may arrive on a thread other than the one that registers. accept is synchronized on its entry, while addRegistration and parseUserLabelAnchor are synchronized on the manager. The callback itself runs outside the entry's lock, so foreign code is never called while I hold it. The price is that two answers handled at the same instant on two threads could still interleave between accept and onResponse. The holder probably answers on a single thread, and I prefer that small window to a possible deadlock.

Null stays as it is in both directions. A null callback given to registerListener gets no entry, but the fetch still goes out, since a caller may use it just to prompt the holder. A null answer is passed on as null, as registerListener does now, and it still sets the anchor to null when it is the newest. unregisterListener with null, or with a callback that was never registered, finds no entry and does nothing.

One cost falls on callers. Whoever registers and never unregisters is now held by the manager and hears later refreshes. That is what a listener contract normally means, and the interface already offers the method to end it, but callers that counted on a single answer have to be checked and should unregister once they have it. clearCache leaves registrations alone, because clearing stored data is no statement about who wants to listen; its comment says so now.

Tests should drive a fake session holder that lets answers be released by hand. They should pin that a registered callback hears its own answer and then each refresh, that registering it twice yields one call per refresh, and that unregistering silences it even with an answer pending. The ordering case deserves its own test: release the later refresh first, then the earlier one, and expect a single call carrying the newer config. A last one should unregister a listener from inside another's callback during a refresh.

@@ -3,10 +3,15 @@
  * to the ConfigService interface by turning their JSONObject callbacks into what callers expect.
  * requestConfig and requestConfigById hand the caller only the "parameters" string, and give ""
  * when the client reports a null result. fetchUserConfig and registerListener pass the JSON
- * through unchanged. refresh fires all three kinds of fetch and keeps the session config's
- * "userLabelAnchor" value in instance state. A null callback is skipped rather than called.
+ * through unchanged. A listener stays registered until unregisterListener and also hears the
+ * session config of every refresh. refresh fires all three kinds of fetch and keeps the session
+ * config's "userLabelAnchor" value in instance state. A session config older than one already
+ * taken in is dropped. A null callback is skipped rather than called.
  */
 package app.login;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,10 +32,36 @@
      */
     private ConfigClient configClient;
     /**
-     * Written only by parseUserLabelAnchor through the listener that refresh registers. It stays
+     * Written only by parseUserLabelAnchor from the session fetch that refresh makes. It stays
      * null until that response arrives, or when the response itself is null.
      */
     private String userLabelAnchor;
+    /** Number of the session fetch that userLabelAnchor reflects, 0 before the first answer. */
+    private int anchorFetchNumber;
+    /** Numbers the session fetches in the order they start, beginning with 1. */
+    private final AtomicInteger fetchCounter = new AtomicInteger();
+    /** Copy-on-write, so that a callback may register or unregister while refresh iterates. */
+    private final CopyOnWriteArrayList<Registration> registrations =
+            new CopyOnWriteArrayList<Registration>();
+
+    /** A registered callback and the number of the newest session fetch it has heard. */
+    private static final class Registration {
+        final ConfigCallback callback;
+        private int lastHeard;
+
+        Registration(ConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Refuses only older fetches; a second answer to the same fetch still passes. */
+        synchronized boolean accept(int fetchNumber) {
+            if (fetchNumber < lastHeard) {
+                return false;
+            }
+            lastHeard = fetchNumber;
+            return true;
+        }
+    }
 
     /**
      * Builds the client once and reuses it, so both request methods share one ConfigClient
@@ -92,13 +123,20 @@
         onComplete();
     }
 
+    /**
+     * Fetches the session config for the callback and keeps the callback registered, so that it
+     * hears every later refresh too, until unregisterListener is called with it.
+     */
     @Override
     public void registerListener(final ConfigCallback callback) {
+        // A null callback is not registered, but its fetch still goes out.
+        final Registration registration = callback != null ? addRegistration(callback) : null;
+        final int fetchNumber = fetchCounter.incrementAndGet();
         UserSessionHolder.getInstance().fetchRemoteConfig(new ConfigClient.Callback() {
             @Override
             public void onResult(JSONObject result) {
-                if (callback != null) {
-                    callback.onResponse(result);
+                if (registration != null) {
+                    deliver(registration, fetchNumber, result);
                 }
             }
         });
@@ -107,36 +145,50 @@
 
     /**
      * The first two calls pass null callbacks, so their results are dropped. Only the session
-     * config is consumed here, to update userLabelAnchor.
+     * config is consumed here, to update userLabelAnchor and then notify the registered listeners.
      */
     public void refresh() {
         requestConfigById(0, null);
         fetchUserConfig(null);
-        registerListener(new ConfigCallback() {
-            @Override
-            public void onResponse(JSONObject configJson) {
-                parseUserLabelAnchor(configJson);
-            }
-        });
-    }
-
-    /** The listener hears the configuration once, so there is nothing left to remove. */
+        // Not routed through registerListener, which would leave one more listener per refresh.
+        final int fetchNumber = fetchCounter.incrementAndGet();
+        UserSessionHolder.getInstance().fetchRemoteConfig(new ConfigClient.Callback() {
+            @Override
+            public void onResult(JSONObject result) {
+                parseUserLabelAnchor(fetchNumber, result);
+                for (Registration registration : registrations) {
+                    deliver(registration, fetchNumber, result);
+                }
+            }
+        });
+    }
+
+    /** The listener hears nothing more, not even the answer to a fetch that is under way. */
     @Override
     public void unregisterListener(ConfigCallback listener) {
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
     }
 
     @Override
     public void clearCache() {
-        // Only the session holder's cache is cleared; the ConfigClient and userLabelAnchor are
-        // left as they are.
+        // Only the session holder's cache is cleared; the ConfigClient, userLabelAnchor and the
+        // registered listeners are left as they are.
         UserSessionHolder.getInstance().clearCache();
     }
 
     /**
      * optString gives "" when the key is missing, so the field becomes "" for a config without it
-     * and null only for a null response.
-     */
-    private void parseUserLabelAnchor(JSONObject response) {
+     * and null only for a null response. The answer to an older fetch than the one the field
+     * already reflects is ignored.
+     */
+    private synchronized void parseUserLabelAnchor(int fetchNumber, JSONObject response) {
+        if (fetchNumber < anchorFetchNumber) {
+            return;
+        }
+        anchorFetchNumber = fetchNumber;
         if (response != null) {
             userLabelAnchor = response.optString("userLabelAnchor");
         } else {
@@ -144,6 +196,32 @@
         }
     }
 
+    /** Reuses the entry of a callback already registered, so that a refresh calls it only once. */
+    private synchronized Registration addRegistration(ConfigCallback callback) {
+        Registration registration = findRegistration(callback);
+        if (registration == null) {
+            registration = new Registration(callback);
+            registrations.add(registration);
+        }
+        return registration;
+    }
+
+    private Registration findRegistration(ConfigCallback callback) {
+        for (Registration registration : registrations) {
+            if (registration.callback == callback) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** Skips an entry that was unregistered meanwhile or that has heard a newer fetch. */
+    private void deliver(Registration registration, int fetchNumber, JSONObject config) {
+        if (registrations.contains(registration) && registration.accept(fetchNumber)) {
+            registration.callback.onResponse(config);
+        }
+    }
+
     public static String stubTag(int i, boolean z, String s, String s1) {
         return "xsfxpsam";
     }
